Several head states show a sprite that belongs to another state, and each one wires that up by hand. YELP overrides start to swap in the wince sprite and separately overrides coordsIndex to return WINCE's coordinates. SHAKE keeps its six-step away/closed/open cycle twice, once in update to pick sprites and again in coordsIndex to pick coordinates. Nothing keeps the shown sprite and its position data in step, so changing one half silently misplaces the head. Each state should say once which pose it shows, and its position should follow from that, with no change to what players see today.

Today a state's sprite comes from `head.spritesPerState.get(this)` in the shared `start`, and its position data comes from `coordsIndex`, which by default returns the state's own ordinal. These two things are decided separately. For states that draw their own sprite that is harmless. For states that borrow a sprite it means every borrowing state has to repeat the same fact in two places.

YELP is the simple case. Its `getSpriteInstance` returns null, so `super.start` first puts whatever the map holds for YELP on the display, probably null. The override then replaces it with the WINCE sprite. A separate `coordsIndex` override returns `WINCE.ordinal()`. The sprite choice and the coordinate choice name the same state, but nothing connects them.

SHAKE is the worse case. In `update` it works out `step % 6` and switches. Steps 0 and 1 show LOOK_BACK, steps 3 and 4 show BITE held on frame 1, and steps 2, 5 and anything else show IDLE. In `coordsIndex` it works out the same step and returns `IDLE.ordinal()` for 2 and 5 and `BITE.ordinal()` otherwise. That BITE answer for steps 0 and 1 is only right because LOOK_BACK itself borrows BITE's coordinates, and the reader has to know that. If the cycle were reordered in `update`, the head would be positioned with the wrong data and nothing would fail loudly. The opening sprite is also set a third time, in SHAKE's `start` override.

My plan is to make "which pose is showing" a question each state answers once, and to derive both the displayed sprite and the coordinates from that answer. I add two overridable methods on the enum. The first returns the state whose cached sprite is on display, and defaults to `this`. The second returns a frame to hold that sprite on, and defaults to -1, meaning leave the frame alone. A new `showPose(head)` looks up the source's sprite, sets the frame when it is not negative, and calls `head.display.setSprite(0, sprite)`. The base `start` keeps setting `head.state` and `stateTime` first. It still rewinds an animated state's own cached sprite to frame 0, and then it calls `showPose`.

The default `coordsIndex` then becomes: if the pose source is `this`, return `ordinal()`; otherwise return the source's `coordsIndex(null)`. Delegating to the source, and not just its ordinal, matters. LOOK_BACK overrides `coordsIndex` to BITE, so a state that borrows the LOOK_BACK sprite has to end up on BITE's coordinates, and it does. Passing null is fine because every state that lends a sprite answers without looking at the head. The new comment states the rule that a borrowed source must be a state that shows its own sprite, which also rules out recursion.

I considered a smaller alternative: one private helper inside SHAKE, shared by its `update` and `coordsIndex`. That removes SHAKE's duplication but leaves YELP with its own pair of overrides and gives the next borrowing state nothing to build on. Another option is a per-state table of fields built in each constant's initializer. I prefer methods here. A pose that depends on `stateTime` needs the head anyway, and methods avoid any question of the order in which enum constants are initialised. I also avoid adding new constants, since head coordinate data is indexed by ordinal and adding constants would put that data at risk.

Under the new shape, YELP keeps `getSpriteInstance` returning null, returns WINCE as its pose source, and its `start` shrinks to `super.start` followed by the yelp sound. Its `coordsIndex` override goes away. The default now resolves WINCE, whose source is itself, to `WINCE.ordinal()`, which is exactly what the override returned. One small visible difference is that the display no longer gets null for a moment before the wince sprite arrives, because `showPose` goes straight to WINCE.

SHAKE gets a private `cycleStep(head)` helper that returns 0 for a null head and `(int) (stateTime / FRAME_TIME) % 6` otherwise. Its pose source switches on that step: LOOK_BACK for 0 and 1, BITE for 3 and 4, IDLE for 2, 5 and default. Its frame method returns 1 for steps 3 and 4 and -1 otherwise. Its `update` keeps the same step arithmetic before and after adding `delta`, calls `showPose` when the step changes, and still returns `step < 22`. Its `start` override and its `coordsIndex` override both go away. At `stateTime` 0 the step is 0, so the plain `start` already opens on LOOK_BACK.

Walking the coordinates through both versions for a few stateTimes shows they agree. At 0.25 the step is 3 (0.25 / 0.0667 truncates to 3). Today that shows BITE on frame 1 and `coordsIndex` returns `BITE.ordinal()`. Under the new lines the source is BITE, BITE's own `coordsIndex` gives `BITE.ordinal()`, and `showPose` sets frame 1. At 0.15 the step is 2. Both versions show IDLE and return `IDLE.ordinal()`. At 0.1 the step is 1. Today `coordsIndex` returns `BITE.ordinal()` directly. Now the source is LOOK_BACK, whose override returns `BITE.ordinal()`, so the result matches and the reason for it is written down in one place.

The editor probably relies on `state.coordsIndex(null) != state.ordinal()` to tell which states borrow position data, so the null-head answers must not move. With null, YELP still gives WINCE's ordinal and SHAKE gives step 0, which is LOOK_BACK and then BITE. TONGUE and LOOK_BACK keep their own overrides. Every other state takes the `source == this` branch and returns its ordinal. The display system's calls to `start`, `update`, `priority`, `resting` and `forceReposition` see the same results as before.

A few edge cases need checking. `showPose` only casts to `AnimatedSprite` when the frame is not negative, and only SHAKE asks for a frame, always on BITE, which is animated. The rewind in `start` still uses `spritesPerState.get(this)` guarded by `animated()`. YELP and SHAKE are not animated, so their null entries are never cast. A large `delta` that skips several steps still lands on the right pose, because the pose is computed from the current step and not from the previous one. The base `update` still looks the sprite up by `head.state`, and I leave that alone.

Some comments have to change with the code. The header comment currently says the borrowing states "instead show" the other sprites. It should now say they borrow through the pose methods and that coordinates follow the borrowed pose. The default `coordsIndex` comment needs the borrowing rule. The explanations of the shake cycle and the BITE frame-1 hold move to the methods that now carry that logic.

A test should check, for each state and for a null head, that `coordsIndex` matches today's values. It should sample SHAKE at stateTimes across all six steps and check that the sprite handed to the display and the coordinates index come from the same pose. It should also check that the BITE sprite is on frame 1 during steps 3 and 4, that a later `BITE.start` rewinds it to 0, and that SHAKE still reports finished at the same step, 22.

@@ -4,9 +4,10 @@
  * head.spritesPerState. update is called each frame and returns false once the state is finished,
  * either because a non-looping animation completed or because a nonzero duration elapsed.
  * getSpriteInstance builds the sprites that fill spritesPerState. YELP and SHAKE return null there
- * and instead show the WINCE, LOOK_BACK, BITE and IDLE sprites, so those entries must exist.
- * coordsIndex picks the ordinal used for head position data, letting borrowed sprites keep
- * matching coordinates.
+ * and borrow other states' sprites through poseSource, showing the WINCE, LOOK_BACK, BITE and IDLE
+ * sprites, so those entries must exist. coordsIndex picks the ordinal used for head position data;
+ * by default a borrowed pose reads the coordinates of the state it borrows from, so the sprite
+ * shown and its position data cannot drift apart.
  */
 package com.df.dogsledsaga.enums.states;
 
@@ -228,23 +229,21 @@
         }
 
         public Sprite getSpriteInstance(String breed) {
-            // No sprite of its own: start shows the WINCE sprite instead.
+            // No sprite of its own: the WINCE sprite is borrowed through poseSource.
             return null;
+        }
+
+        @Override
+        public DogHeadState poseSource(DogHead head) {
+            // The default coordsIndex follows this to WINCE's coordinates, so the position
+            // matches the borrowed wince sprite.
+            return WINCE;
         }
 
         @Override
         public void start(DogHead head) {
             super.start(head);
-            // super.start has just put this state's map entry on the display. This line replaces
-            // it with the WINCE sprite.
-            head.display.setSprite(0, head.spritesPerState.get(WINCE));
             AudioManager.playSound(SoundEffect.YELP);
-        }
-
-        @Override
-        public int coordsIndex(DogHead head) {
-            // This returns WINCE's coordinates so the position matches the borrowed wince sprite.
-            return WINCE.ordinal();
         }
     },
 
@@ -304,11 +303,30 @@
         }
 
         @Override
-        public void start(DogHead head) {
-            super.start(head);
-            // The shake opens on the LOOK_BACK sprite, which matches step 0 of the cycle in
-            // update.
-            head.display.setSprite(0, head.spritesPerState.get(LOOK_BACK));
+        public DogHeadState poseSource(DogHead head) {
+            // The cycle is six steps long: 0 and 1 look away, 2 is closed, 3 and 4 are open, 5 is
+            // closed. For example, stateTime 0.25 gives 0.25 / 0.0667 = step 3, so the mouth is
+            // open. At stateTime 0, and for a null head, this is step 0, so the shake opens on the
+            // LOOK_BACK sprite and reads LOOK_BACK's coordinates, which are BITE's.
+            switch (cycleStep(head)) {
+                case 0: case 1:
+                    // Away
+                    return LOOK_BACK;
+                case 3: case 4:
+                    // Open
+                    return BITE;
+                case 2: case 5: default:
+                    // Closed
+                    return IDLE;
+            }
+        }
+
+        @Override
+        public int poseFrame(DogHead head) {
+            // The shared BITE sprite is held on frame 1 for an open mouth. BITE.start rewinds it
+            // to frame 0, so a later bite still starts from the beginning.
+            int step = cycleStep(head);
+            return step == 3 || step == 4 ? 1 : -1;
         }
 
         @Override
@@ -320,27 +338,7 @@
             int step = (int) (head.stateTime / FRAME_TIME);
 
             if (step != prevStep) {
-                // The cycle is six steps long: 0 and 1 look away, 2 is closed, 3 and 4 are open, 5
-                // is closed. For example, stateTime 0.25 gives 0.25 / 0.0667 = step 3, so the
-                // mouth is open.
-                switch(step % 6) {
-                    case 0: case 1:
-                        // Away
-                        head.display.setSprite(0, head.spritesPerState.get(LOOK_BACK));
-                    break;
-                    case 3: case 4:
-                        // Open
-                        AnimatedSprite aSprite = (AnimatedSprite) head.spritesPerState.get(BITE);
-                        // The shared BITE sprite is held on frame 1 for an open mouth. BITE.start
-                        // rewinds it to frame 0, so a later bite still starts from the beginning.
-                        aSprite.setCurrentFrame(1);
-                        head.display.setSprite(0, aSprite);
-                    break;
-                    case 2: case 5: default:
-                        // Closed
-                        head.display.setSprite(0, head.spritesPerState.get(IDLE));
-                    break;
-                }
+                showPose(head);
             }
 
             // SHAKE never calls super.update. It ends on its own once step reaches 22, that is
@@ -348,13 +346,9 @@
             return step < 22;
         }
 
-        @Override
-        public int coordsIndex(DogHead head) {
-            // A null head is treated as step 0. Steps 2 and 5, where the closed IDLE sprite shows,
-            // use IDLE coordinates. Every other step uses BITE coordinates, the same ones
-            // LOOK_BACK uses.
-            int step = head == null ? 0 : (int) (head.stateTime / FRAME_TIME) % 6;
-            return step == 2 || step == 5 ? IDLE.ordinal() : BITE.ordinal();
+        private int cycleStep(DogHead head) {
+            // A null head is treated as step 0.
+            return head == null ? 0 : (int) (head.stateTime / FRAME_TIME) % 6;
         }
     };
 
@@ -368,9 +362,24 @@
 
     public abstract Sprite getSpriteInstance(String breed);
 
+    public DogHeadState poseSource(DogHead head) {
+        // By default a state shows its own cached sprite. A state that returns another constant
+        // here borrows that state's sprite, which must be a state that shows its own sprite.
+        return this;
+    }
+
+    public int poseFrame(DogHead head) {
+        // -1 leaves the shown sprite on whatever frame it is on. Any other value holds the
+        // borrowed animated sprite on that frame.
+        return -1;
+    }
+
     public int coordsIndex(DogHead head) {
-        // By default each state reads the coordinates stored under its own ordinal.
-        return ordinal();
+        // By default each state reads the coordinates stored under its own ordinal. A state that
+        // borrows another state's sprite reads that state's coordinates instead, so the position
+        // always matches the sprite on display.
+        DogHeadState source = poseSource(head);
+        return source == this ? ordinal() : source.coordsIndex(null);
     }
 
     public boolean forceReposition() {
@@ -382,12 +391,23 @@
         // state.
         head.state = this;
         head.stateTime = 0;
-        Sprite sprite = head.spritesPerState.get(this);
 
         // Sprites are cached per state and reused, so animated ones are rewound to frame 0 on
         // every start.
         if(animated()) {
-            ((AnimatedSprite) sprite).setCurrentFrame(0);
+            ((AnimatedSprite) head.spritesPerState.get(this)).setCurrentFrame(0);
+        }
+
+        showPose(head);
+    }
+
+    public void showPose(DogHead head) {
+        // Shows the sprite of whichever state poseSource names, held on poseFrame if one is given.
+        Sprite sprite = head.spritesPerState.get(poseSource(head));
+        int frame = poseFrame(head);
+
+        if (frame >= 0) {
+            ((AnimatedSprite) sprite).setCurrentFrame(frame);
         }
 
         head.display.setSprite(0, sprite);
